When a device name is rejected, the only thing telling one reason from another is the translated message text. Code that wants to react differently to a leading digit, a misplaced underscore, an invalid character or a reserved keyword has to compare display strings, which breaks with language or wording. Each rejection reason should carry its own stable, publicly documented numeric code in the returned status. Rejected names currently all report code 0, so that value changes for them; accepted names keep 0. Messages, severity, plug-in identifier and the order of the checks must stay as they are.

The validation method runs four checks in a fixed order, and each failing branch builds its own error status from a severity, the text component's canonical class name and a message constant. That three-argument form of Status leaves the status code at its default, which is IStatus.OK, or 0. A name starting with a digit and a name that is a reserved keyword therefore come back with the same severity, the same plug-in identifier and the same code. Only the message differs, and that is text meant for a person.

That is enough for a dialog that displays the message, but not for code that has to decide something. The commands that add, change and rename a device only ask the result whether isOK holds, so today they can tell that a name is bad but have no dependable way to tell why. Comparing against the message constants would tie them to display text and would stop being reliable as soon as two reasons shared a wording. The rule already knows the reason at the moment it picks the message, so this is the right place to record it.

IStatus already has a slot for this: the code, which its owner is free to define. I use that and add four public integer constants with the values 1 to 4, one per rejection branch. A separate enum or an extra query method would mean callers need the concrete rule class and a second call, while validate returns an IStatus that already travels through the rule interface. Returning a status with several children, one for each broken rule, is another possibility, but the checks may overlap: the general 1131 rule check probably objects to a leading digit too, and then the user would see two complaints about one mistake. Keeping the first failure as the single answer avoids that.

Setting a code requires the five-argument Status constructor, with a null exception at the end. Repeating it four times would make the branches noisier than they are now, so a small private helper takes the code and the message and fills in the parts that never vary. Each branch then states only its reason and its text, and it is harder to add a later check that forgets its code. The message constants are passed through unchanged.

Take the name 1pump with no original name set. Today it yields an error with the numeral message and code 0; afterwards it yields the same error and message with code 1. The name _pump gives the underscore message with code 0 today and code 2 afterwards. For 1pump_ both the digit and the underscore checks would match, but the digit check comes first, so the result is the numeral message and code 1. The order comment above the chain speaks only of the message, so it has to mention the code as well.

Accepted names are untouched: they still get an OK status from the three-argument constructor, whose code is 0, which is why none of the new values may be 0. An empty string still fails at charAt(0) exactly as it does now; the comment warns about that, and giving it a reason of its own would need a message that none of these branches has. Anyone who calls isOK or getMessage sees no difference. The one observable change is getCode on a rejected name, and nothing probably depends on it, since a constant 0 carries no information.

A test should pin down the pairing of code and message for each of the four reasons, using names such as 1pump and _pump, plus pump_ for the trailing underscore. It should also check that 1pump_ reports the digit code, so that the precedence is fixed, and that an accepted name keeps code 0. The names for the character and keyword cases depend on what NamingObjectsValidator rejects, so those inputs still have to be checked against it.

@@ -12,6 +12,18 @@
  */
 public class DeviceNameValidationRule implements ITextBoxValidationRules
 {
+    /** Status code of a name that starts with a digit. */
+    public static final int CODE_FIRST_CHAR_NUMERAL = 1;
+
+    /** Status code of a name that starts or ends with an underscore. */
+    public static final int CODE_FIRST_LAST_CHAR_UNDERSCORE = 2;
+
+    /** Status code of a name that contains an invalid character. */
+    public static final int CODE_INVALID_CHARACTER = 3;
+
+    /** Status code of a name that is a reserved 1131 keyword. */
+    public static final int CODE_1131_KEYWORD = 4;
+
     /**
      * Stays null when the no-argument constructor is used, and then every name is checked in full.
      */
@@ -30,10 +42,23 @@
     }
 
     /**
+     * create the status for a rejected name
+     *
+     * @param code the code of the violated rule, never IStatus.OK
+     * @param message the message to be shown to the user
+     * @return the error status
+     */
+    private static IStatus createError(int code, String message) {
+        return new Status(IStatus.ERROR, PilzTextComponent.class.getCanonicalName(), code, message, null);
+    }
+
+    /**
      * perform validation on the given name
      *
      * @param textToValidate the  name to be validated
-     * @return the status indicating if the given name is valid or not
+     * @return the status indicating if the given name is valid or not; for a rejected name
+     *         {@link IStatus#getCode()} is one of the CODE constants of this class, for a valid
+     *         name it is {@link IStatus#OK}
      */
     @Override
     public IStatus validate(String textToValidate)
@@ -43,19 +68,19 @@
             return new Status(IStatus.OK, "org.eclipse.ui", "");
         }
 
-        // The first failing check decides which message is shown, so changing this order changes
-        // the messages. The name must be non-empty, because charAt(0) throws on an empty string.
+        // The first failing check decides which message and code are returned, so changing this
+        // order changes both. The name must be non-empty, because charAt(0) throws on an empty string.
         if (Character.isDigit(textToValidate.charAt(0))) {
-            return new Status(IStatus.ERROR, PilzTextComponent.class.getCanonicalName(),
+            return createError(CODE_FIRST_CHAR_NUMERAL,
                     com.dravera.pas.device.internal.resources.Messages.MSG_Device_Name_First_Char_Numeral);
         } else if (textToValidate.startsWith("_") || textToValidate.endsWith("_")) {
-            return new Status(IStatus.ERROR, PilzTextComponent.class.getCanonicalName(),
+            return createError(CODE_FIRST_LAST_CHAR_UNDERSCORE,
                     com.dravera.pas.device.internal.resources.Messages.MSG_Device_Name_First_Last_Char_Underscore);
         } else if (NamingObjectsValidator.isName1131RuleCompliant(textToValidate) != null) {
-            return new Status(IStatus.ERROR, PilzTextComponent.class.getCanonicalName(),
+            return createError(CODE_INVALID_CHARACTER,
                     com.dravera.pas.device.internal.resources.Messages.MSG_Device_Name_Invalid_Character_Entered);
         } else if (NamingObjectsValidator.isName1131SyntaxCompliant(textToValidate) != null) {
-            return new Status(IStatus.ERROR, PilzTextComponent.class.getCanonicalName(),
+            return createError(CODE_1131_KEYWORD,
                     com.dravera.pas.device.internal.resources.Messages.MSG_Device_Name_Cannot_Be_1131_keyword);
         }
 
